Joining a test by hand goes wrong when the cached data is uneven. One cached test without a testId, placed ahead of the wanted one, aborts the whole join. A test that is cached but has no entry in the cached testList is reported as joined although the stored joined list does not contain it, so every repeat reports it again. Bad cached tests should be ignored, and a test that cannot be stored should be refused with a log line, leaving the stored list untouched and sending no event. A cache without any tests array should also be logged, not dropped silently. The joining rules should become easier to follow.

The task handles a request to join a test by looking at two parts of the same cached JSON: the `tests` array and the `testList` string. At present only the first part takes part in the decision. The second is used afterwards as raw material for the new stored list, and nobody checks that the two agree. Most of the trouble comes from that gap, and the rest from how strictly the array is read.

The strict reading is the simpler half. The search loop calls `getJSONObject(i)` and then `getString("testId")` on each element until it finds a match. Both calls throw when the element is not what they expect, and the comment in the loop admits that the exception ends in the catch below. Whether that matters depends on position: a broken element after the wanted test is never reached because of the `break`, while the same element in front of it kills the join.

Take a `tests` array of `[{"planId":"900"},{"testId":"6002"}]` and a request to join 6002. Today index 0 has no testId, `getString` throws, and all that remains is a log entry tagged `join`. The valid element at index 1 is never examined. With the new search, index 0 yields null for the testId, the comparison is false, index 1 matches, and the join carries on to the later checks.

The second half is more harmful, because it looks like success. The comment above the merge explains that a previously joined 6001 vanishes from the result since it is not in `testList`. So `addTestId` evidently takes entries from the cached list and has nothing to add for an id that is missing there. The test being joined goes through the same `addTestId` call, so it can vanish in the same way, with no sign of it at this point in the code.

Suppose `testList` is `0_0_2;900_6002_4`, the stored list is `900_6001_3`, and 6003 is being joined while it appears in the `tests` array. The present merge keeps the zero entry, finds nothing for 6001, finds nothing for 6003, and should produce `0_0_2`. That value is stored and the `$join_test` event described in the header follows. The next attempt reads a stored list that still lacks 6003, passes the already-joined check and reports once more. With the new rule the request stops at `test:6003 not in cached testList.` and `900_6001_3` stays in storage.

I put the new check on the parsed cached list, using the same `containsTestId` that already answers the already-joined question. The alternative is to build the merged string first, parse it again and see whether the new id survived. That would test the outcome more directly, but it does extra work to learn something the cached list already tells me, and it depends on a round trip through the string form. Checking before the merge also means a refused request touches nothing.

I also consider storing a made-up entry for the missing test, so that the join would succeed anyway. That is not sound here. Entries such as `900_6002_4` carry parts beyond the testId, and those values come from the cached `testList`. Inventing them would put data into the stored list that nothing else has confirmed. Refusing is the honest answer, and it fits the neighbouring branches, which already log an error and return.

There is one side effect to accept knowingly. Today a join that fails to add its own test still rewrites the stored list, and so it drops older entries that have left `testList`, as the 6003 example shows for 6001. A refused request will no longer do that pruning. I think this is right, because a rejected request should not alter what was joined before. The next accepted join still runs the same merge and prunes those entries then.

A missing `tests` array is the one exit in this stretch that returns without a word, although the header claims that every early exit logs. I treat a missing array as one that contains no tests, so it falls into the existing `not in cached tests.` message. An absent array and an array without the wanted test mean the same thing to whoever asked for the join, so a separate text would add little. It also makes the header sentence true for this path.

For reading the elements I use `optJSONObject` together with `optString("testId", null)`. The null default matters: the one-argument form falls back to an empty string, and a request with an empty testId would then match a broken element. With null the comparison is simply false. I don't swallow exceptions per element, since the lenient accessors say the same thing more plainly. If the requested testId itself is null, comparing it against a real element still throws into the existing catch, as it does now.

The search and the merge each become a small private static method. The array search needs early returns and a null case, which read badly inside a body already nested in two try blocks. The merge moves out unchanged in its order: zero entries, then earlier joined tests, then the new one. The comment with the worked example stays above the call, where it explains the value about to be stored. The constructor signature does not change, so `ABTestEngineImpl`, which creates the task with itself and a `TestInfo`, needs no adjustment. The header needs one correction, since acceptance now depends on both parts of the cached JSON.

Tests should pin the position-dependent case, with a broken element before the match and one after it, and a non-object element as well. They should also cover a test that is in `tests` but not in `testList`, asserting that the stored string is unchanged and that no event goes out, even on a second attempt. The comment's own example, 6002 joining with 6001 stored, should still give `0_0_2;900_6002_4`, which guards the merge order. A cache without a `tests` array should leave storage alone and produce the log line.

@@ -1,8 +1,9 @@
 /*
  * Background task that marks one test as manually joined. The test is accepted only if its testId
- * is in the cached abtest_cachedTests JSON and not already in join_abtest_testList. The task then
- * rewrites that list from the cached testList entries and reports a $join_test event with the
- * testId and planId. Every early exit and any exception only logs, so the caller gets no result.
+ * is in the cached abtest_cachedTests JSON, in both its tests array and its testList, and not
+ * already in join_abtest_testList. The task then rewrites that list from the cached testList
+ * entries and reports a $join_test event with the testId and planId. Every early exit and any
+ * exception only logs, so the caller gets no result.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -33,14 +34,29 @@
         this.testInfo = testInfo;
     }
 
+    /**
+     * Looks for testId in the cached tests array. Elements that are not objects or have no testId
+     * are skipped, so one bad element does not hide the others. A missing array holds no test.
+     */
+    private static boolean isCachedTest(JSONArray tests, String testId) {
+        if (tests == null) {
+            return false;
+        }
+        for (int i = 0; i < tests.length(); i++) {
+            JSONObject test = tests.optJSONObject(i);
+            if (test != null && testId.equals(test.optString("testId", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void execute() throws Throwable {
         try {
             ABTestController controller = outer.controller;
             TestInfo testInfo = this.testInfo;
             try {
-                JSONObject json;
-                JSONArray jsonArray;
                 String serialized = AbTestSpUtil.getString(ABTestController.appContext,
                         controller.appKey, "abtest_cachedTests", null);
                 if (TextUtils.isEmpty(serialized)) {
@@ -48,22 +64,8 @@
                     return;
                 }
                 //若在缓存数据中没有找到这次实验数据，则不加入
-                json = new JSONObject(serialized);
-                jsonArray = json.optJSONArray("tests");
-                if (jsonArray == null) {
-                    return;
-                }
-
-                boolean find = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws if a cached test has no testId, and the exception ends in
-                    // the catch below.
-                    if (testInfo.testId.equals(jsonArray.getJSONObject(i).getString("testId"))) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                JSONObject json = new JSONObject(serialized);
+                if (!isCachedTest(json.optJSONArray("tests"), testInfo.testId)) {
                     AbTestLog.logError(String.format("test:%s not in cached tests.", testInfo.testId));
                     return;
                 }
@@ -77,26 +79,18 @@
                     return;
                 }
                 //过滤与获取缓存数据中"testList"数据
-                String testList = json.optString("testList", "");
-                TestList cachedList = new TestList(testList);
-                TestList.TestListBuilder builder = cachedList.newBuilder();
+                TestList cachedList = new TestList(json.optString("testList", ""));
+                // Without an entry here the test could not be stored, so it must not be reported.
+                if (!cachedList.containsTestId(testInfo.testId)) {
+                    AbTestLog.logError(String.format("test:%s not in cached testList.", testInfo.testId));
+                    return;
+                }
                 // The new list is built from three parts in order: cached entries whose testId is
                 // 0, previously joined non-zero tests that still appear in the cached testList,
                 // then the new test. Example: with testList 0_0_2;900_6002_4, joined 900_6001_3,
                 // and 6002 joining, the result is 0_0_2;900_6002_4, because 6001 is not in
                 // testList.
-                for (TestList.TestEntry i : cachedList.entries) {
-                    if (i.testId.equals("0")) {
-                        builder.parts.add(i);
-                    }
-                }
-                for (TestList.TestEntry i : joinedTestList.entries) {
-                    if (!i.testId.equals("0")) {
-                        builder.addTestId(i.testId);
-                    }
-                }
-                builder.addTestId(testInfo.testId);
-                testList = builder.toString();
+                String testList = mergeJoinedTests(cachedList, joinedTestList, testInfo.testId);
                 // Stored before the event is sent, so a failure in reporting still leaves the test
                 // joined.
                 AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "join_abtest_testList", testList);
@@ -114,4 +108,20 @@
             AbTestLog.logErrorWithCause("joinTest", throwable);
         }
     }
+
+    private static String mergeJoinedTests(TestList cachedList, TestList joinedTestList, String newTestId) {
+        TestList.TestListBuilder builder = cachedList.newBuilder();
+        for (TestList.TestEntry i : cachedList.entries) {
+            if (i.testId.equals("0")) {
+                builder.parts.add(i);
+            }
+        }
+        for (TestList.TestEntry i : joinedTestList.entries) {
+            if (!i.testId.equals("0")) {
+                builder.addTestId(i.testId);
+            }
+        }
+        builder.addTestId(newTestId);
+        return builder.toString();
+    }
 }
